The wallpaper screen tests fail with unhelpful output. If the crop screen stores no wallpaper, the test dies with a bare NullPointerException. A colour mismatch prints two negative integers. If the live wallpaper engine never creates a media player, the failure is an index error. Each failure should say which wallpaper behaviour broke and give enough state to start debugging. No existing check should become weaker.

In the crop test, the bitmap comes from the shadow WallpaperManager right after the set-wallpaper button is clicked. That bitmap is null whenever the activity never called into the wallpaper manager, for example when loading or cropping failed and it only showed a toast. The next line calls wallpaper.getHeight() and throws a NullPointerException. The stack trace points at the test line but says nothing about why no wallpaper exists. Before touching the bitmap, I want an explicit non-null check. Its message should include the latest toast text, because the activity reports both success and failure through that toast, and it is the best clue available. I use assertTrue with a null comparison rather than assertNotNull, because the file already imports assertTrue and the check reads the same.

The pixel check matters most here: it is what proves the scrolled-to part was cropped. Today a mismatch reads "expected:<-16776961> but was:<-65536>". Those values are Color.BLUE and Color.RED as signed ints, which is hard to read at a glance. With a message that states the right half is blue and shows the actual pixel through Integer.toHexString, the same failure reads "... starts with ffff0000". That makes it obvious the left, red half was taken instead. The height and width checks, and the isFinishing check, get short messages that name the expected behaviour. Every comparison, tolerance and expected value stays exactly as it is. Only messages are added.

In the live wallpaper test, players.get(0) assumes the create listener has fired. If the engine never builds a MediaPlayer in onSurfaceCreated, the test fails with an IndexOutOfBoundsException, probably worded "Index 0 out of bounds for length 0". That describes the list, not the wallpaper. An assertFalse on players.isEmpty() with a message about the surface turns that into a clear statement.

I considered asserting that exactly one player is created. That would tighten the test beyond what it checks now, and it could break if the engine recreates its player. So I only require at least one.

The playing and paused checks get messages that include shadowOf(player).getState(). A player stuck in PREPARED or ERROR then shows up directly in the failure text, instead of as a bare "expected true". The looping, muted and released checks get messages naming the behaviour.

No production code changes, and the crop-failure and full-screen tests already work as they are. The messages are built before each assertion runs, so they must not call methods on objects that may be null. That is why the wallpaper null check comes first, and why the hex pixel text is only computed after it. Every existing assertion keeps its expected value, so all tests pass and fail under exactly the same conditions as before. Only the failure output becomes informative.

@@ -78,11 +78,13 @@
 
         crop.findViewById(R.id.btn_set_wallpaper).performClick();
         Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(crop)).getBitmap(WallpaperManager.FLAG_SYSTEM);
-        assertEquals(600, wallpaper.getHeight());
-        assertEquals(scroll.getWidth() * 600f / image.getHeight(), wallpaper.getWidth(), 1);
-        assertEquals(Color.BLUE, wallpaper.getPixel(0, 0));
+        assertTrue("tapping set wallpaper stored no system wallpaper; latest toast was: " + ShadowToast.getTextOfLatestToast(), wallpaper != null);
+        assertEquals("wallpaper height should match the source image height", 600, wallpaper.getHeight());
+        assertEquals("wallpaper width should cover only the part in view", scroll.getWidth() * 600f / image.getHeight(), wallpaper.getWidth(), 1);
+        assertEquals("the scrolled-to right half is blue, but the wallpaper starts with " + Integer.toHexString(wallpaper.getPixel(0, 0)),
+                Color.BLUE, wallpaper.getPixel(0, 0));
         assertEquals(crop.getString(R.string.msg_success), ShadowToast.getTextOfLatestToast());
-        assertTrue(crop.isFinishing());
+        assertTrue("the crop screen should close after setting the wallpaper", crop.isFinishing());
     }
 
     @Test
@@ -115,13 +117,16 @@
 
         WallpaperService.Engine engine = Robolectric.setupService(VideoLiveWallpaper.class).onCreateEngine();
         engine.onSurfaceCreated(engine.getSurfaceHolder());
+        assertFalse("no MediaPlayer was created when the wallpaper surface appeared", players.isEmpty());
         MediaPlayer player = players.get(0);
-        assertTrue(player.isPlaying());
-        assertTrue(player.isLooping());
-        assertEquals(0f, shadowOf(player).getLeftVolume(), 0f);
+        assertTrue("the video should play once the surface exists, but the player is " + shadowOf(player).getState(),
+                player.isPlaying());
+        assertTrue("the wallpaper video should loop", player.isLooping());
+        assertEquals("the wallpaper video should be muted", 0f, shadowOf(player).getLeftVolume(), 0f);
         engine.onVisibilityChanged(false);
-        assertFalse(player.isPlaying());
+        assertFalse("hiding the wallpaper should pause the video, but the player is " + shadowOf(player).getState(),
+                player.isPlaying());
         engine.onSurfaceDestroyed(engine.getSurfaceHolder());
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        assertEquals("destroying the surface should release the player", ShadowMediaPlayer.State.END, shadowOf(player).getState());
     }
 }
